The client flags module always reads its override flags from the file that the client mode names. An application therefore cannot use an override file of its own: every build running in the same mode is tied to the same file name.

Let an application name its own override file in its manifest, as application meta-data under the key `clientFlagsOverrideName`. That name should be used in place of the client mode's. Applications that declare nothing, or nothing usable, should keep the file they get today, and a client mode that names no override file should still load none.

The name of the override file has exactly one source today. When a reader is given, provideClientFlags checks that clientMode.overrideFlagsName is not null and passes that same field to FlagsFileReader.loadFromExternalStorage. Nothing about the running application enters into the choice, although its Context is already at hand and has just been used to build the FlagStore. Two applications in the same mode hand the loader the same name, and neither can ask for a different one without changing the mode itself.

The application's manifest is the natural place for this setting. It belongs to the application, it is fixed at build time, and it can be read through the Context that the method already receives. A further parameter on provideClientFlags would also work, but ClientFlagsFactory calls the method with four arguments, so the signature would have to change there too, along with whatever supplies the value. A new field on ClientMode would not help, because the mode is the very thing the applications have in common. So I keep the signature and resolve the name in a small private helper.

The client mode stays the gate. If its overrideFlagsName is null, the helper returns null straight away and nothing is loaded, whatever the manifest says. The manifest can swap one file name for another, but it cannot switch loading on in a mode that leaves it off. This order also means that the package manager is not asked at all in such a mode, nor when the reader is null, since the helper is only called inside that check.

Suppose the client mode names "flags_a" and the manifest declares "flags_b" under the new key. The present lines call the loader with "flags_a" and ignore the declaration; the new lines call it with "flags_b". If the manifest has no such entry, both call it with "flags_a". If the client mode names nothing and the manifest declares "flags_b", neither calls the loader.

Several things can leave the manifest without a usable name, and all of them should end at the mode's name. The metaData bundle is null when an application declares no meta-data, so that needs its own check. Android stores a value that looks like a number or a boolean as that type, and Bundle.getString then gives null, so a declared value of 123 counts as absent. A blank value is most likely a build placeholder that was never filled in, so I trim the string and treat an empty result as absent too. NameNotFoundException should not occur for the application's own package, but it is checked, and returning the mode's name is the harmless answer.

The declared file replaces the mode's file; it is not read on top of it. Loading both would raise the question of which value wins when a flag appears in each, and that depends on how the loader fills the store, which I would have to check first. One file per start keeps the present behaviour easy to reason about. It also means that a declared file which is missing is treated however the loader treats a missing file now, with no second attempt at the mode's file. A FlagsParseException from the declared file lands in the same catch as before, because the call stays inside the same try.

The comment at the top of the file says that overrides are loaded when the client mode names a file. That remains true, but it would no longer tell the whole story, so it should mention the manifest entry and the rule that the mode decides whether anything is loaded.

Tests should pin down which name reaches the loader: the declared one when both exist, the mode's one for missing meta-data, a missing key, a numeric value and a blank value, and no load at all when the mode names nothing. Any existing test that passes a mocked Context together with a reader and a mode that names a file will probably need a package manager on that mock, since the lookup now happens on that path.

@@ -1,12 +1,17 @@
 /*
  * Builds the flag store for a context and loads override flags from external storage when a reader
- * is given and the client mode names an override file. It accepts only a feature equal to DISABLED
+ * is given and the client mode names an override file. The application can name a different file
+ * through its clientFlagsOverrideName manifest meta-data; where the client mode names no file, none
+ * is loaded. The module accepts only a feature equal to DISABLED
  * or DOGFOOD_FEATURE; any other feature throws IllegalStateException. In RELEASE mode, overrides
  * are enabled unless the store already holds a true value under the feature's display name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.apps.docs.feature.ClientMode;
@@ -19,6 +24,31 @@
 import javax.inject.Singleton;
 
 public final class ClientFlagsModule {
+    // Application meta-data key under which a manifest can name its own override flags file.
+    private static final String OVERRIDE_FLAGS_NAME_KEY = "clientFlagsOverrideName";
+
+    // Returns the override file to load, or null when the client mode names none. A name in the
+    // manifest replaces the client mode's name but never turns loading on by itself.
+    private static String getOverrideFlagsName(Context context, ClientMode clientMode) {
+        String defaultName = clientMode.overrideFlagsName;
+        if (defaultName == null) {
+            return null;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultName;
+        }
+        // getString also returns null for a value that the manifest stores as a number or boolean.
+        String declaredName = metaData == null ? null : metaData.getString(OVERRIDE_FLAGS_NAME_KEY);
+        if (declaredName == null || declaredName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return declaredName.trim();
+    }
+
     @Provides
     @Singleton
     public static FlagStore provideClientFlags(Context context, ClientMode clientMode, FlagsFileReader flagsFileReader, SimpleFeature simpleFeature) {
@@ -32,8 +62,9 @@
             FlagStore clientFlags = new FlagStore(context);
             if (flagsFileReader != null) {
                 try {
-                    if (clientMode.overrideFlagsName != null) {
-                        FlagsFileReader.loadFromExternalStorage(clientMode.overrideFlagsName, clientFlags);
+                    String overrideFlagsName = getOverrideFlagsName(context, clientMode);
+                    if (overrideFlagsName != null) {
+                        FlagsFileReader.loadFromExternalStorage(overrideFlagsName, clientFlags);
                     }
                 } catch (FlagsFileReader.FlagsParseException e) {
                     if (5 >= LogConfig.level) {
